The win screen plays its sound with a MediaPlayer that is released only when the player taps home or restart, or presses back. If the screen is torn down any other way, such as rotation, the system reclaiming it, or the task being removed, the player is never released and leaks. On rotation, the recreated screen also starts a second copy of the win sound on top of the first. The sound should play once per win, never overlap, and always be freed however the screen goes away.

Today `onCreate` unconditionally calls `MediaPlayer.create(this, R.raw.winxx)` and starts it. The three explicit exits each call `mediaPlayer.release()`: the home listener, the restart listener and `onBackPressed`. Nothing else touches the player. The activity has no `onDestroy`, so the player's lifetime depends entirely on the user taking one of those three paths. Any other teardown leaves a started MediaPlayer with no owner. Examples are a configuration change, the process being trimmed, or the task being swiped away.

Rotation shows the worst case. Say the sound is half played and the device turns. At present the old instance is destroyed without releasing its player, so the sound keeps going. The new instance's `onCreate` then creates and starts a second player, and the win sound plays twice, overlapping. The first player stays referenced only by native code until it finishes, and it is never released. With the change, the old instance's `onDestroy` releases its player, which stops the sound. The new instance sees a non-null `savedInstanceState` and does not create one. The result is a single sound that is not replayed, which matches the class comment that it plays once on create.

I considered simply releasing in `onDestroy` and leaving the three explicit calls alone. A bare second `release()` on an already released MediaPlayer is tolerated by the platform, but keeping a dangling reference invites confusion. It also leaves no way to tell whether a player is still held. Instead I route every exit through one small private helper. It releases the player only if the field is non-null and then clears the field. That lets the home path, the restart path, back and `onDestroy` all call it without caring which ran first. For example, home followed later by the screen being destroyed now releases once and then does nothing. Before the change, home released and nothing else ever ran.

I also considered creating the player on every `onCreate` and relying only on the `onDestroy` release. That stops the overlap, but the sound would restart from the beginning on each rotation. Skipping creation when restoring from saved state is the smaller behavioural change and keeps "once" true. Because of that, the field can now legitimately be null on a recreated screen. The helper's null check covers every later exit from such a screen.

`MediaPlayer.create` returns null when the resource cannot be prepared. Until now that would have thrown on the immediate `start()`. With the field allowed to be null, I start it only when it is non-null, so a failed create simply means no sound instead of a crash on the win screen.

Home still does not call `finish`, so Result stays below vscomputer on the back stack, as its comment says. When the user comes back to it, the player is already null, and pressing home, restart or back again is a harmless no-op for the sound. Previously those taps released an already released player. The restart branches on `fl` are untouched. A value outside 1 to 4 still only releases the sound and requests an ad, as the field's comment describes. `onBackPressed` keeps its order of ad request, release, finish, then starting vscomputer, with only the release call swapped. The test that sets `fl`, starts Result and presses back still goes through the same sequence.

The comment on `mediaPlayer` says it is created in `onCreate` and released by whichever exit is taken. That becomes incomplete, so I rewrite it. The new text says creation happens only on a fresh start, that `onDestroy` also releases, and that the field is null once released. The home listener's comment about releasing before leaving stays accurate.

A test should pin down several things. Starting Result fresh yields a non-null, playing player. Destroying the activity without any button leaves the field null. Recreating it with a saved state bundle does not create a player. Pressing back on such a recreated instance still starts vscomputer without throwing. Pressing back and then destroying should also not fail, since the second release is skipped.

@@ -32,8 +32,9 @@
     static int fl;
     static  TextView name;
     /**
-     * Created and started in onCreate, and released by whichever exit is taken; after release it
-     * cannot be used again on this screen.
+     * Created and started in onCreate only on a fresh start, not when the screen is recreated from
+     * saved state, and released through releaseSound by whichever exit is taken or by onDestroy.
+     * It is null once released or when it was never created, and is not used again afterwards.
      */
     MediaPlayer mediaPlayer;
     AdView adView;
@@ -52,8 +53,13 @@
             adview();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // MediaPlayer.create prepares the winxx raw resource, so start can follow at once.
-        mediaPlayer = MediaPlayer.create(this, R.raw.winxx);
-        mediaPlayer.start();
+        // A screen recreated from saved state (for example after rotation) does not play it again.
+        if (savedInstanceState == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.winxx);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
 
 
 
@@ -69,7 +75,7 @@
                                               InterstitialAdmob();
                                               // The sound is released before leaving so it does not
                                               // keep playing under the next screen.
-                                              mediaPlayer.release();
+                                              releaseSound();
                                               // Home starts vscomputer without calling finish, so
                                               // Result stays below it on the back stack.
                                               Intent i = new Intent(Result.this, vscomputer.class);
@@ -86,7 +92,7 @@
 
 
                                               InterstitialAdmob();
-                                              mediaPlayer.release();
+                                              releaseSound();
                                               // Example: with fl 2, restart opens Infotwo, where
                                               // the first of two players is set up.
                                               if (fl == 1) {
@@ -124,10 +130,28 @@
         // Back differs from home by also calling finish, which removes this screen before
         // vscomputer opens.
         InterstitialAdmob();
-        mediaPlayer.release();
+        releaseSound();
         finish();
         Intent i = new Intent(getApplicationContext(), vscomputer.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any teardown that does not go through a button (rotation, the system reclaiming the
+        // screen, the task being removed) still frees the player instead of leaking it.
+        releaseSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the win sound if it is still held; safe to call more than once.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
